The scoring tests only ever look at a single prize worth 5 points. Nothing checks that prizes add up over several ticks, that the shown score digits are right once the score reaches two digits (10 and 15, where the units wrap and the tens start), or that a prize collected at full life keeps life at MaxLife. The best-score test only shows that a lower score is ignored, never that a higher one replaces the stored best. The restart test also never confirms that anything was scored before the restart. I want these cases covered so that regressions in the score counting, the score display or the saved best score are caught.

Each test starts from begin(), which resets score to 0 and countLife to MaxLife, places the player at (60,100) and parks every stone and prize at x = -500. A test then moves one sprite to (62,104), which overlaps the player, and calls animation.run() for one tick. The only scoring case is in stoneHitCostsLifeAndPrizeAddsScoreAndLifeUpToMax: one prize after one stone hit, giving a score of 5 and life back at MaxLife. newGameStartsOnOkWithTheScoreShownFromZero checks score_font.units = 5 and tens = 0, but only for that same single prize.

That leaves gaps in the part of the game this class is supposed to guard. Prizes accumulating is never asserted. The score display is only seen with a single digit, so a mistake in carrying into the tens (10 showing as units 10, or tens staying 0) would pass. The comment in the first test says life is "capped at MaxLife", but what it proves is only that one prize restores what one hit took. A prize at full life, where the cap is what matters, is never tried. bestScoreIsKeptInTheRecordStore shows 30 survives a later 10, but a setScore that never writes after the first time would pass just as well.

To collect prizes repeatedly I want a small private helper. It takes a count, and for each tick it sets prize 0's frame to 3, puts it at (62,104) and calls animation.run(). The frame is set the same way the first test sets it, whose comment says frames above 0 are what the animation timers leave. I place the prize again before every tick instead of trusting it to stay. After a collision the game probably moves or resets the prize, and that behaviour belongs to another class. Putting it back each tick makes every tick collect exactly once whatever the game does with it.

The alternative the file suggests is to copy the setPosition and run lines three or four times in each new test, as newGameStartsOnOkWithTheScoreShownFromZero does with its loop. That loop places the prize only once, before the loop, so it never says how many of its three ticks actually scored. It is also why I keep the helper separate and do not rewrite that existing test: its intent is only "something was scored before the restart", and I do not want to change what it exercises.

The new test for digits collects two prizes and expects score 10, units 0 and tens 1. It then collects one more and expects score 15, units 5 and tens 1. Today no test reaches 10, so units = 0 with tens = 1 is asserted nowhere. With the new test, a display that never carries (still showing units 0, tens 0 at score 10) fails on the tens check. The digits are read after a run(), just as the restart test reads them, because that is when the display probably catches up with the score.

The full-life test collects one prize straight after begin(), with countLife already at MaxLife. It expects score 5, countLife still equal to MaxLife, and gameOver still false. If the prize added life without the cap, countLife would come out above MaxLife and the equality fails. This is the case the existing comment describes but does not pin down.

In the restart test I add an assertion, just before the UP key, that the score is above 0. The comment there says the scoring before the restart is what makes the 5 afterwards meaningful. Without the assertion, a prize that failed to score in those three ticks would leave the score at 0. The later assertEquals(5) would then prove nothing about a reset, yet still pass. Checking only "above 0" keeps it independent of how many of the three ticks scored.

The best-score test gets a third step. After 30 is stored and 10 is ignored, a score of 45 is set and setScore() is called again. MAXscore must become 45 and rms_counter.Get("HighScore") must return "45". Under the present lines, a setScore that records only the first value ever would still leave 30 and "30" and pass. With the extra step it fails on both the field and the stored text. The test already depends on an empty store at its start, and the extra step only writes a higher value afterwards, so that precondition is unchanged.

The edge cases are about shared state. The game and its statics persist across tests in any order. The new tests rely only on what begin() resets (score, countLife, gameOver, positions), plus the frame the helper sets itself. So a previous test leaving prize 0 on another frame or position does not matter. They use prize 0 only and leave the stones parked, so no hit can interfere with the life checks. Each call of the helper runs within one test only. MaxLife is read from the game instead of hard-coded, like the existing assertions.

No production code changes and no existing assertion is loosened or removed; the stone, game-over, tap, wide-screen and rotation tests stay as they are. What the new cases pin down is accumulation at 5 per prize, correct two-digit display at 10 and 15, the life cap at MaxLife, a restart that really follows scoring, and a higher best score replacing a lower one in both MAXscore and the record store.

@@ -42,6 +42,17 @@
         }
     }
 
+    // Collects prize 0 count times, one tick each. The prize is placed on the player again before
+    // every tick, so each tick collects it once whatever the game does with it afterwards.
+    private void collectPrizes(int count) {
+        for (int i = 0; i < count; i++) {
+            // a frame above 0, as in the other prize checks
+            game.Prize[0].Prize_Sprite.setFrame(3);
+            game.Prize[0].Prize_Sprite.setPosition(62, 104);
+            animation.run();
+        }
+    }
+
     @Test
     public void stoneHitCostsLifeAndPrizeAddsScoreAndLifeUpToMax() {
         // frames above 0, as the animation timers leave them
@@ -60,6 +71,15 @@
         game.Prize[0].Prize_Sprite.setPosition(62, 104);
         animation.run();
         // A prize adds 5 and brings life back, capped at MaxLife.
+        assertEquals(5, GameCanvas.score);
+        assertEquals(game.MaxLife, game.countLife);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void prizeAtFullLifeAddsScoreButKeepsLifeAtMax() {
+        // Life starts at MaxLife here, so a prize must add score without raising life past it.
+        collectPrizes(1);
         assertEquals(5, GameCanvas.score);
         assertEquals(game.MaxLife, game.countLife);
         assertFalse(game.gameOver);
@@ -87,6 +107,7 @@
         for (int i = 0; i < 3; i++) {
             animation.run();
         }
+        assertTrue("score before the restart " + GameCanvas.score, GameCanvas.score > 0);
         game.keyPressed(Constants.UP_KEY);
         game.SetInitialValues();
         game.keyPressed(Constants.OK_KEY);
@@ -96,6 +117,20 @@
         // The score's shown digits follow it: 5 units and 0 tens.
         assertEquals(5, game.score_font.units);
         assertEquals(0, game.score_font.tens);
+    }
+
+    @Test
+    public void severalPrizesAddUpAndShowTwoDigits() {
+        // Two prizes make 10, where the units digit wraps to 0 and the tens take the 1.
+        collectPrizes(2);
+        assertEquals(10, GameCanvas.score);
+        assertEquals(0, game.score_font.units);
+        assertEquals(1, game.score_font.tens);
+        // A third prize moves only the units.
+        collectPrizes(1);
+        assertEquals(15, GameCanvas.score);
+        assertEquals(5, game.score_font.units);
+        assertEquals(1, game.score_font.tens);
     }
 
     @Test
@@ -148,5 +183,10 @@
         game.setScore();
         assertEquals(30, GameCanvas.MAXscore);
         assertEquals("30", rms_counter.Get("HighScore"));
+        // A higher score must replace the best, in the record store as well.
+        GameCanvas.score = 45;
+        game.setScore();
+        assertEquals(45, GameCanvas.MAXscore);
+        assertEquals("45", rms_counter.Get("HighScore"));
     }
 }
